When the bound layout lacks several of the required views, the binding's error names only the first missing one. Fixing that reveals the next one, then the next. The error should list every missing required view at once, so one failure shows the whole mismatch.

Today bind looks for icon, line and photoOverlay in order inside a labeled block. The first lookup that returns null breaks out with `id` still holding that resource ID. The code after the block turns only that one ID into a name with getResources().getResourceName and throws a NullPointerException. Take a root that has icon but neither line nor photoOverlay. The message names only line's resource. Once line is added back, the next attempt fails again, this time naming photoOverlay. The cause is that the search stops at the first gap, and the failure path has only that single `id` to work with.

I want the successful path to stay exactly as it is, so I keep the labeled block. The extra work happens only after the block has already decided to fail. There I walk the three required IDs again, in the same order as the block, and gather the resource name of each one that findChildViewById cannot find. The names are joined with a comma and a space, after the unchanged prefix "Missing required view with ID: ". I could rewrite bind to do every lookup up front. That would touch far more of the method and make the common case do the same amount of work in a different shape. Repeating the lookups only on the path that is about to throw costs nothing that matters.

With exactly one view missing, the message is the same text as before. The exception type stays NullPointerException, so callers that build the binding lazily behave the same. With the root above, the new message reads the prefix followed by line's resource name, a comma and space, and photoOverlay's resource name. If the root lacks icon and photoOverlay but has line, today only icon is named. Afterwards both are named, icon first.

The header comment and the comment in the labeled block both say the first missing ID is the one reported. Both need rewording to describe the new message. A test should pin down three things: one missing view gives the old message unchanged, two missing views give both names in lookup order, and a complete root still binds all three fields.

@@ -1,8 +1,8 @@
 /*
  * Binds the previous photo container layout to an icon ImageView, a plain View named line and a
  * photoOverlay ImageView. inflate attaches the layout to a required parent and binds that parent.
- * bind looks up icon, line and photoOverlay in order and throws a NullPointerException naming the
- * first missing one.
+ * bind looks up icon, line and photoOverlay in order and throws a NullPointerException naming
+ * every missing one, in that order.
  */
 package com.telranex.lib3.databinding;
 
@@ -49,8 +49,8 @@
 
     public static AtViewPreviousPhotoContainerBinding bind(View rootView) {
         int id;
-        // The first missing ID ends the search. A root with icon but no line reports line, whether
-        // or not photoOverlay exists.
+        // The first missing ID ends this search. The failure path below then checks every required
+        // ID again, so a root with icon but neither line nor photoOverlay reports both.
         missingId: {
             id = ResourceIds.id.icon;
             ImageView icon = ViewBindings.findChildViewById(rootView, id);
@@ -72,8 +72,18 @@
 
             return new AtViewPreviousPhotoContainerBinding(rootView, icon, line, photoOverlay);
         }
-        // The message carries the resource name from getResourceName, not the raw integer ID.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The message carries the resource names from getResourceName, not the raw integer IDs,
+        // separated by ", " and in lookup order. A single missing view gives the same text as one.
+        StringBuilder missingIds = new StringBuilder();
+        int[] requiredIds = {ResourceIds.id.icon, ResourceIds.id.line, ResourceIds.id.photoOverlay};
+        for (int requiredId : requiredIds) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
